The course detail screen mixes several jobs in its longer methods. Start-up reads the intent, builds the list, plays a local file and sends the requests in one body. The rule that an empty address is never played is written out separately for the local file and for a tapped video. The search for the first course video and the building of each download record sit inside loops that also do other work. Please tidy this so each rule is stated once and each step can be read alone. Playback, selection, downloads and messages must stay exactly as they are.

I start with what initView does today. In one body it reads the intent extras, looks up the VideoView and the list, configures the adapter, plays the local file if there is one, registers on the bus and then goes on to the presenter. Nothing is wrong with any single statement, but the order matters and is hard to see, because the steps run into one another.

The clearest duplication is in playback. In initView the local path is checked with TextUtils.isEmpty, parsed into a Uri and handed to playVideo. In onVideoItemClick the video's videoUrl goes through the same check, the same parse and the same call. playVideo itself takes a Uri and trusts its caller, so the rule that an empty address is not played belongs to no one and has to be repeated by whoever calls it.

The fix is to let the playing method take the string and own the check. I name it playIfPresent, since a caller should be able to tell from the call that nothing may happen. It returns at once on an empty or null string, and otherwise sets the Uri and starts the view, in the same order as now. Both callers then shrink to a plain call.

One check stays in onVideoItemClick: videoName itself can be null, and the method has to survive that before it reads videoUrl. The selection call comes before that check today and must remain there, because the comment beside it says the selection moves even when the address is empty. I considered passing the whole VideoName to the playing method, but the local file has no VideoName, so a string is the form both callers share.

With playback settled, initView can become a short list of steps: read the extras, find the video view, build the list, play the local file, register, request the data. I keep that exact sequence. The video view has to be found before playIfPresent runs, and the existing comment explains that registration comes before the requests so that download events are received as soon as the list fills. That comment moves along with the register call, because it explains the order of the steps and that order now lives in initView.

I keep the VideoView lookup in initView and do not fold it into the list step, since it has nothing to do with the list. The presenter is still constructed after registration, at the top of the step that sends the requests, which is where it falls today. The loading dialog comment stays with the request code it describes.

Next is onGetCourseDetailSuccess. After storing the story info and filling the adapter, it has a combined early return covering two unrelated reasons, a null list and a present local path, followed by a loop whose condition is a chain of three tests. I separate these. Whether to auto-play at all is decided by the local path in the callback, and how to find the first video goes into playFirstCourseVideo, with the three-part test named hasVideos.

There is a trap here. The tempting shape is a finder that returns the first VideoName, or null when there is none, with the caller playing it if it is not null. That is not equivalent. If the first non-empty videoList holds a null as its first element, the present code still calls onVideoItemClick with position 0 and null, so row 0 is selected and playback is skipped. A finder returning null would merge that case with having no videos and lose the selection. So the new method makes the call itself inside the loop and returns right after it.

Take a concrete input with no local path and three items: the first has a null contentInfo, the second has an empty videoList, the third has two videos whose addresses are "a.mp4" and "b.mp4". Today the first two fail the condition, the third passes, onVideoItemClick receives 0 and the "a.mp4" video, and the break ends the loop. Under the new lines hasVideos gives false, false, true, the same call is made with the same arguments, and the return ends the method. Row 0 is selected and "a.mp4" is played in both.

Now take a local path of "/sdcard/lesson.mp4" with the same three items. At start-up the present check passes and the file is parsed and started; playIfPresent does the same. When the detail arrives, the present combined condition returns because the path is not empty, and the new condition simply does not call playFirstCourseVideo. The adapter has been given its data before that point either way. With a null list the order of the two tests changes, but neither has a side effect, so the outcome is still that nothing is played.

The last tangle is downloadVideos. Its loop builds a StoryBean field by field, optionally copies the subhead, cover and icon from mStoryInfo, starts the download, and also tracks whether any task was added for the single toast. I pull the mapping into toDownloadRecord, so the loop only starts downloads and gathers the result. The Chinese comment about a video being one section of this course describes the record and not the loop, so it moves to the mapping method, where storyid and banduid are set.

The details of that loop need care. The compound assignment with |= always evaluates its right side, so every video is still submitted even after one has been added; a short-circuiting form would stop submitting and is not an option. For two videos with sectionId 7 and 8, where only the first reports an added task, two records are built and submitted in order, added ends as true, and one toast appears, now as before. When mStoryInfo is null, the three copied fields remain unset on each record.

For the outside surface, the list adapter calls getProductId and getAnalysisData on this activity, and an existing test asserts on getProductId. I leave both alone. The overridden callbacks keep their signatures, and every method I introduce is private. I pick fairly specific names because a private method that matches an accessible one in the base activity would not compile; a clash seems unlikely, but a build will confirm it.

Since nothing should look different, tests ought to pin the present behaviour. I would cover a null, an empty and a filled local path; a detail whose first non-empty video list begins with a null, expecting row 0 selected and no playback; a tap on a video with an empty address, expecting the selection to move; and a download of several videos before and after the detail arrives, checking the record fields and that at most one toast is shown. These probably need a simulated Android environment, because the logic goes through VideoView and TextUtils.

@@ -98,24 +98,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readIntentExtras();
+        mVideoView = findViewById(R.id.video_view);
+        initCourseList();
+        // Does nothing when the intent carries no local file.
+        playIfPresent(mLocalPath);
+        // Registered before the requests so download events from the list are received as soon as
+        // the list fills.
+        BusProvider.getInstance().register(this);
+        requestCourseData();
+    }
+
+    private void readIntentExtras() {
         mStoryId = getIntent().getIntExtra("mStoryId", 0);
         mSectionId = getIntent().getIntExtra("sectionId", -1);
         mLocalPath = getIntent().getStringExtra("localpath");
-
-        mVideoView = findViewById(R.id.video_view);
+    }
+
+    /**
+     * Builds the empty list; its rows arrive later through the presenter callbacks.
+     */
+    private void initCourseList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mAdapter = new AccomCourseDetailMutiAdapter(this);
         mAdapter.setStoryId(mStoryId);
         mAdapter.setVideoItemOnClickListener(this);
         recyclerView.setAdapter(mAdapter);
-
-        if (!TextUtils.isEmpty(mLocalPath)) {
-            playVideo(Uri.parse(mLocalPath));
-        }
-        // Registered before the requests so download events from the list are received as soon as
-        // the list fills.
-        BusProvider.getInstance().register(this);
+    }
+
+    private void requestCourseData() {
         mPresenter = new AccomCourseDetailPresenter(this, this);
         // A single loading dialog covers all three requests; it is hidden only when the presenter
         // calls onDismissLoading.
@@ -125,8 +137,15 @@
         mPresenter.getCommentList(mStoryId, mSectionId);
     }
 
-    private void playVideo(Uri uri) {
-        mVideoView.setVideoURI(uri);
+    /**
+     * Plays a local path or a remote URL; an empty or null one is ignored and leaves the player as
+     * it is.
+     */
+    private void playIfPresent(String pathOrUrl) {
+        if (TextUtils.isEmpty(pathOrUrl)) {
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse(pathOrUrl));
         mVideoView.start();
     }
 
@@ -153,21 +172,37 @@
         mStoryInfo = getCourseDetail.storyInfo;
         mAdapter.setStoryInfo(getCourseDetail.storyInfo);
         mAdapter.setNewData(getCourseDetail.list);
-        // A null list means there is nothing to play; a local path means a video is already
-        // playing.
-        if (getCourseDetail.list == null || !TextUtils.isEmpty(mLocalPath)) {
-            return;
-        }
-        // 没有本地文件时播放课程内容里的第一个视频
-        for (MutiCourseDescItem item : getCourseDetail.list) {
-            // Items without content info or with an empty video list are skipped; the first
-            // non-empty list wins, and its first video is played through the same path as a tap,
-            // which also selects row 0.
-            if (item.contentInfo != null && item.contentInfo.videoList != null && !item.contentInfo.videoList.isEmpty()) {
+        // A local path means a video is already playing.
+        if (TextUtils.isEmpty(mLocalPath)) {
+            playFirstCourseVideo(getCourseDetail);
+        }
+    }
+
+    /**
+     * 没有本地文件时播放课程内容里的第一个视频
+     */
+    private void playFirstCourseVideo(MultiCourseResult courseDetail) {
+        // A null list means there is nothing to play.
+        if (courseDetail.list == null) {
+            return;
+        }
+        for (MutiCourseDescItem item : courseDetail.list) {
+            // The first non-empty list wins, and its first video is played through the same path
+            // as a tap, which also selects row 0.
+            if (hasVideos(item)) {
                 onVideoItemClick(0, item.contentInfo.videoList.get(0));
-                break;
+                return;
             }
         }
+    }
+
+    /**
+     * False for items without content info and for those whose video list is missing or empty.
+     */
+    private static boolean hasVideos(MutiCourseDescItem item) {
+        return item.contentInfo != null
+                && item.contentInfo.videoList != null
+                && !item.contentInfo.videoList.isEmpty();
     }
 
     @Override
@@ -191,8 +226,8 @@
     public void onVideoItemClick(int position, VideoName videoName) {
         // The selection moves even when the URL is empty; only the playback is skipped then.
         mAdapter.setVideoSelectPosition(position);
-        if (videoName != null && !TextUtils.isEmpty(videoName.videoUrl)) {
-            playVideo(Uri.parse(videoName.videoUrl));
+        if (videoName != null) {
+            playIfPresent(videoName.videoUrl);
         }
     }
 
@@ -219,32 +254,35 @@
         }
     }
 
-    /**
-     * 每个视频是本课程(banduid)的一节(storyid)，我的下载里点它回到本课程详情
-     */
     private void downloadVideos(List<VideoName> videoList) {
         // Set if any call to goDownloading reports an added task, so at most one toast is shown
         // however many videos there are.
         boolean added = false;
         for (VideoName videoName : videoList) {
-            StoryBean story = new StoryBean();
-            story.setStoryid(videoName.sectionId);
-            story.setBanduid(mStoryId);
-            story.setVoicetype(StoryBean.VOICE_TYPE_VIDEO_FRAGMENT);
-            story.setStoryname(videoName.title);
-            story.setVoiceurl(videoName.videoUrl);
-            // When the course detail has not arrived yet, the subhead, cover and icon are left
-            // unset on each record.
-            if (mStoryInfo != null) {
-                story.setSubhead(mStoryInfo.getStoryname());
-                story.setCoverurl(mStoryInfo.getCoverurl());
-                story.setIconurl(mStoryInfo.getIconurl());
-            }
-            added |= KaishuDownUtils.goDownloading(story, null);
+            added |= KaishuDownUtils.goDownloading(toDownloadRecord(videoName), null);
         }
         if (added) {
             ToastUtil.showMessage("已加入下载");
         }
+    }
+
+    /**
+     * 每个视频是本课程(banduid)的一节(storyid)，我的下载里点它回到本课程详情
+     */
+    private StoryBean toDownloadRecord(VideoName videoName) {
+        StoryBean story = new StoryBean();
+        story.setStoryid(videoName.sectionId);
+        story.setBanduid(mStoryId);
+        story.setVoicetype(StoryBean.VOICE_TYPE_VIDEO_FRAGMENT);
+        story.setStoryname(videoName.title);
+        story.setVoiceurl(videoName.videoUrl);
+        // When the course detail has not arrived yet, the subhead, cover and icon are left unset.
+        if (mStoryInfo != null) {
+            story.setSubhead(mStoryInfo.getStoryname());
+            story.setCoverurl(mStoryInfo.getCoverurl());
+            story.setIconurl(mStoryInfo.getIconurl());
+        }
+        return story;
     }
 
     @Override
